When a user taps pay on an unpaid order and WeChat cannot take the payment, nothing visible happens. WeChat may be missing or too old for app payment, the server's prepay answer may be incomplete, or the request may never reach WeChat. All of this ends in a log line that only a developer sees. The user is left tapping the button again with no idea why. The order list should tell the user in a short message why the payment did not start. It should not send a request WeChat is sure to reject.

Today the pay path on this screen is short. A PayEvent from a card reaches pay, the presenter fetches the prepay data, and onRequestPayInfo hands it to startPay. startPay creates the IWXAPI, fills a PayReq from the PayOrderInfo and calls checkArgs and sendReq. Both calls appear only inside Log.e strings. The comment there says so: both results are only logged. Whatever they return, the method ends the same way, and the user sees nothing.

That is the gap. checkArgs returning false means the request is malformed. sendReq returning false means WeChat did not take it. Neither result reaches the user. A missing WeChat app probably surfaces only as sendReq returning false, and the same goes for a version that cannot do app payment. To the user the pay button simply does nothing, and no dialog or message follows.

The order of the calls is also awkward. checkArgs runs inside the log call, and sendReq runs right after whatever checkArgs said. A request the SDK already judged invalid still goes out. WeChat will probably reject it anyway, but sending it buys nothing.

I want startPay to check before sending and to tell the user whenever it stops. There are four cases. WeChat may not be installed. WeChat may be installed but report a supported API level below what payment needs. The PayReq may fail checkArgs. Or sendReq may return false. Each gets a short toast, and in the first three cases nothing is sent. When everything succeeds, the flow is what it is today: WeChat opens and the outcome comes back through WXPayEntryActivity, which this change does not touch.

For the install and version checks I use the IWXAPI the method already creates. isWXAppInstalled and getWXAppSupportAPI belong to the same SDK interface. The payment threshold is PAY_SUPPORTED_SDK_INT in the SDK's constants Build class. That class is part of the opensdk library this file already imports from, so its import is the only new dependency besides android.widget.Toast. I import the constants class by its full package. android.os.Build is not imported here, so the plain name Build stays unambiguous. The install check comes first because a missing app makes the version check meaningless.

There are other ways to report this, and the code offers a few. One is a dialog, like the DialogCancelOrder used for cancelling. But a dialog is heavy for "WeChat is not installed" and would need a builder this flow does not have. Another is a new view callback through OrderListContract, so the presenter decides. But these failures are about the device and the SDK, not the server, and the contract belongs to the presenter's world. Handling them where the request is built keeps them next to the calls that detect them. A toast fits. Every handler here runs on the main thread, because the subscribers use ThreadMode.MAIN and the view callbacks come back from the presenter. So showing a toast from startPay is safe.

The messages are short Chinese strings, in the same spirit as the hard-coded tab titles. I hold them in private constants next to ORDER_TYPE so the four texts sit in one place. They stay private, so nothing outside the class gains a new name. A small helper, showPayFailure, logs the reason under the existing "ZDY" tag and shows the toast. That keeps each branch in startPay to a call and a return.

The existing log lines keep their exact text, "check args " plus the boolean and "send return :" plus the boolean. They now log a local variable instead of the call made inline. When the install or version check fails, those two lines are not reached, because no request is built or checked. Instead the helper logs the failure text. If someone reads these logs while debugging, a missing WeChat now shows up plainly instead of as a bare false.

Example one: a device without WeChat, with a complete prepay answer. Today the log reads "check args true" and then "send return :false", and the screen does not change. With the new lines, isWXAppInstalled returns false. The user sees 未安装微信，无法支付, no PayReq is built, and neither log line is written.

Example two: WeChat is installed, but the prepay answer comes back with an empty sign. The SDK's checkArgs then probably returns false. Today the log reads "check args false", and sendReq still runs and is logged. With the new lines, "check args false" is still logged, but sendReq is not called and the user sees 支付信息有误，请稍后重试. Where both checks pass and sendReq returns true, nothing new is shown; WeChat opens as before.

There are edge cases. Returning early leaves the order unpaid, and its card stays as it was. The pages reload on resume, so a second tap goes through the same path and will try again, for example after the user installs WeChat. No EventBus or presenter state is left half set. startPay does not open the loading dialog itself, so it has nothing to close. The presenter probably dismisses its own loading through disLoading before onRequestPayInfo arrives, but that is worth checking so a toast does not sit under a spinner. The version check compares with <. An app that reports exactly the threshold counts as supported. Only one below is refused.

Some comments must follow. The file header says onRequestPayInfo starts a WeChat payment, which is now only true when WeChat can take it. The class comment lists paying through WeChat among the screen's jobs. The comment in onRequestPayInfo says the outcome comes back through WXPayEntryActivity, which holds only when the request was sent. The comment in startPay that both results are only logged becomes false and goes. I rewrite these to say the user is told when the payment cannot start.

Nothing else here changes. The tab list, the order_type start tab, the EventBus registration, cancelling and onOrderChanged are untouched. The PayReq fields, including the fixed Sign=WXPay package value, are filled as before, and no server-side value changes. The ViewBinding and OrderFragment callers use onViewClicked and showDialogLoading, which keep their signatures.

A test should pin down the four branches. It should use a stub IWXAPI reporting not installed, one reporting an API level below PAY_SUPPORTED_SDK_INT, a PayOrderInfo with a blank field so checkArgs fails, and an api whose sendReq returns false. For each, assert which toast text appears and whether sendReq was called. It should not be called in the first three cases and should be called once in the fourth. A fifth case with everything valid should call sendReq once and show no toast. Because startPay builds its api through WXAPIFactory, such a test probably needs Robolectric or a small seam. The seam is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Card events arrive over EventBus only between onStart and onStop and are turned into presenter
  * requests. Results come back through the view callbacks: onRequestPayInfo starts a WeChat
- * payment, onRequestCancelPrice opens the cancel dialog whose confirm calls presenter.orderCancel,
+ * payment or, when WeChat cannot take it, tells the user why in a toast, onRequestCancelPrice
+ * opens the cancel dialog whose confirm calls presenter.orderCancel,
  * and onOrderChanged reloads the page on screen. fragmentList positions, tab indexes and
  * order_type values must stay in step, because both the start tab and the reload index the list by
  * pager position.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
 import com.mm.zdy.baselibrary.BaseMVPActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,7 +49,9 @@
 /**
  * My orders: one OrderFragment page per tab (all, unpaid, ongoing, done, to comment), opening on
  * the tab given by order_type. It carries out what the order cards ask for: pay through WeChat,
- * cancel after showing what cancelling costs, and confirm a service as finished.
+ * cancel after showing what cancelling costs, and confirm a service as finished. When a payment
+ * cannot start (WeChat missing or too old, a bad prepay answer, or the request not reaching
+ * WeChat) the user is told why instead of the tap doing nothing.
  */
 @Route(path = "/shop/orderListActivity")
 public class OrderListActivity extends BaseMVPActivity<OrderListContract.ZPresenter> implements OrderListContract.ZView {
@@ -60,6 +65,26 @@
      * The start tab: 0 all, 1 unpaid, 2 ongoing, 3 done, 4 to comment; 0 when missing.
      */
     public static final String ORDER_TYPE = "order_type";
+
+    /**
+     * Shown when WeChat is not on the device; no pay request is built.
+     */
+    private static final String PAY_FAIL_NOT_INSTALLED = "未安装微信，无法支付";
+
+    /**
+     * Shown when the installed WeChat is too old for app payment; no pay request is built.
+     */
+    private static final String PAY_FAIL_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+
+    /**
+     * Shown when the prepay answer fails the SDK's own check; the request is not sent.
+     */
+    private static final String PAY_FAIL_BAD_ORDER = "支付信息有误，请稍后重试";
+
+    /**
+     * Shown when WeChat does not take the request.
+     */
+    private static final String PAY_FAIL_NOT_SENT = "无法打开微信支付，请稍后重试";
 
     /**
      * Every entry must be an OrderFragment, since onOrderChanged casts the current page to one.
@@ -153,8 +178,9 @@
 
     @Override
     public void onRequestPayInfo(PayOrderInfo info) {
-        // The outcome comes back through WXPayEntryActivity; the pages reload when this screen
-        // shows again.
+        // When the request reaches WeChat, the outcome comes back through WXPayEntryActivity and
+        // the pages reload when this screen shows again. When it cannot be sent, startPay tells
+        // the user why and the order stays unpaid, so its card can be tapped again.
         startPay(info);
     }
 
@@ -193,9 +219,21 @@
     /**
      * Builds a WeChat app-pay request from the server's prepay answer; partnerId, prepayId,
      * nonceStr, timeStamp and sign are passed through unchanged because the sign covers them.
+     * WeChat is checked first; when it is missing or too old, or the request fails checkArgs,
+     * nothing is sent and the user sees a toast saying why.
      */
     private void startPay(PayOrderInfo payOrder) {
         IWXAPI api = WXAPIFactory.createWXAPI(OrderListActivity.this, "WX_APP_ID_PLACEHOLDER");
+        // Without WeChat, sendReq would only return false and the tap would seem to do nothing.
+        if (!api.isWXAppInstalled()) {
+            showPayFailure(PAY_FAIL_NOT_INSTALLED);
+            return;
+        }
+        // An installed WeChat below the payment API level cannot open the pay page.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showPayFailure(PAY_FAIL_NOT_SUPPORTED);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = "WX_APP_ID_PLACEHOLDER";
         request.partnerId = payOrder.getPartnerId();
@@ -205,10 +243,28 @@
         request.nonceStr = payOrder.getNonceStr();
         request.timeStamp = payOrder.getTimeStamp();
         request.sign = payOrder.getSign();
-        // checkArgs tells whether the SDK accepts the fields, and sendReq whether the request
-        // reached WeChat; both results are only logged.
-        Log.e("ZDY", "check args " + request.checkArgs());
-        Log.e("ZDY", "send return :" + api.sendReq(request));
+        // checkArgs tells whether the SDK accepts the fields; a request it turns away is not sent.
+        boolean argsOk = request.checkArgs();
+        Log.e("ZDY", "check args " + argsOk);
+        if (!argsOk) {
+            showPayFailure(PAY_FAIL_BAD_ORDER);
+            return;
+        }
+        // sendReq tells whether the request reached WeChat.
+        boolean sent = api.sendReq(request);
+        Log.e("ZDY", "send return :" + sent);
+        if (!sent) {
+            showPayFailure(PAY_FAIL_NOT_SENT);
+        }
+    }
+
+    /**
+     * Logs why a payment did not start and tells the user in a short toast. Called on the main
+     * thread, as every pay callback here is.
+     */
+    private void showPayFailure(String message) {
+        Log.e("ZDY", "pay not started: " + message);
+        Toast.makeText(OrderListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R2.id.mainlib_activity_order_list_back)
